The options message records, for each of mode, type and level, whether a value was set, but nothing lets a caller ask. A mode nobody chose reads as 1, exactly like a mode deliberately set to 1, and level behaves the same way. There is also no way to undo a choice on a message: once a field is set, it stays set. Callers should be able to find out whether each field has been set, and to return any single field to its unset state without disturbing the other two. What existing setters store and getters return must not change.

The message holds three int-coded fields, and bitField0_ gives each of them a presence bit: 1 for mode, 2 for type and 4 for level. Every setter stores its encoded value and then ors in its bit. So the information about which options were chosen is already collected. What is missing is any public way to read it for one field, or to take it back once it is there.

The gap matters because the getters always produce an answer. For mode, stored values 0 to 4 map to 1 to 5, and anything else falls back to 1. An int field on a new message starts at 0, so an untouched mode reads as 1. setMode stores v - 1, so setMode(1) stores 0 as well. The two situations differ only in bit 1 of bitField0_, and getMode gives no hint of it.

Take a new message and a second one on which setMode(1) has been called. Today the first has mode_ 0 and bitField0_ 0, the second has mode_ 0 and bitField0_ 1, and getMode answers 1 for both. Afterwards getMode still answers 1 for both, but hasMode answers false for the first and true for the second. That is the distinction a caller needs in order to apply its own default only where nobody made a choice.

Level follows the same scheme over a wider range. setLevel(6) stores 5, sets bit 4 and reads back as 6. With today's methods the nearest thing to undoing that is setLevel(1), which puts level_ back to 0 but leaves the bit on, so the message still claims a level was chosen. clearLevel brings level_ to 0 and bitField0_ from 4 to 0, which is the state a new message has for that field.

Clearing has to reset both halves. If clearMode only dropped the bit after setMode(3), mode_ would stay at 2 and getMode would go on answering 3 for a field that hasMode calls unset. If it only zeroed mode_, hasMode would remain true. Doing both keeps the two views consistent, and clearing a field that was never set simply writes the values already there, so the call is safe to repeat.

Type needs a little more care, because its encoding goes through Templates.encode and Templates.decode instead of a plain subtraction. I don't want clearType to depend on what encode gives for any particular argument. Writing 0 straight into type_ is the right choice, since 0 is what an int field on a new message holds. getType then answers whatever it answers for a fresh message, with a decoded 0 still reported as 1.

One alternative is to let the getters return 0 when the bit is off. That would make absence visible without new methods, but it changes a result callers can rely on today: an unset mode reads as 1, and code branching on it has probably never met a 0. Separate questions leave the getters alone. Another option is a single method returning the raw bitField0_, but then every caller would have to know which number belongs to which field.

With setters, presence checks and clears all using the same three numbers, bare literals become easy to get wrong, and a wrong mask would silently affect a neighbouring field. I give them names, MODE_BIT, TYPE_BIT and LEVEL_BIT, and use those in the setters too. The values stay 1, 2 and 4. They must, because the message runtime probably consults the same bits when it writes a message, and the numbering is not mine to rearrange.

Independence between fields follows from the masks. With all three set, bitField0_ is 7. clearType computes 7 & ~2, which is 5, so mode and level remain present and their stored values are untouched. Setting type again ors the 2 back and returns to 7. No order of sets and clears on one field can alter what hasMode or hasLevel reports for the others.

The setters keep their signatures and their effects. I know that a caller casts its instance to ProtoOptions and calls setType(value) on it, and that keeps compiling and stores the same thing with the same bit. The new methods are public and final like the setters beside them, so they can be reached through the same cast. What callers notice is six additional methods: hasMode, hasType, hasLevel, clearMode, clearType and clearLevel.

The clears mutate the message in place, just as the setters do, so the same rule applies: they belong on an instance the caller is entitled to change, probably one held by a builder. I add no check for that, since the setters have none either. Whether the builder class should offer matching methods of its own is a separate question and still has to be checked there. The comments in the getters should also say that an unset field gets an answer, because that is where a reader would otherwise be misled.

A test should pin the indistinguishable case first: on a new message all three presence checks are false while getMode and getLevel return 1, and after setMode(1) only hasMode turns true with getMode still 1. It should then set all three, clear each in turn, and confirm that the other two keep both value and presence. Clearing after setMode(3) must bring getMode back to 1, and clearing type must make getType agree with a new message. Clearing an unset field should leave everything as it was.

@@ -1,7 +1,9 @@
 /*
  * Options message with three int-coded fields, mode, type and level, each with a presence bit in
  * bitField0_ (1, 2 and 4). Setters store an encoded value and set the bit; getters decode it and
- * read any unknown value as 1. One default instance is built and registered with ViewRef2 in the
+ * read any unknown value as 1. Getters do not look at the bit, so an unset field reads as a value
+ * too; the has methods report the bit, and the clear methods put one field back to unset.
+ * One default instance is built and registered with ViewRef2 in the
  * static block, and newBuilder, the parser and MessageInfo all derive from it through
  * dynamicMethod.
  */
@@ -10,6 +12,12 @@
 public final class ProtoOptions extends ViewRef2 {
    private static volatile MessageParser PARSER;
    private static final ProtoOptions DEFAULT_INSTANCE;
+
+   // Presence bits in bitField0_, one per field. The values are fixed; do not renumber them.
+   private static final int MODE_BIT = 1;
+   private static final int TYPE_BIT = 2;
+   private static final int LEVEL_BIT = 4;
+
    private int bitField0_;
    private int mode_;
    private int type_;
@@ -32,12 +40,36 @@
    public final void setMode(int v) {
       // Stored zero-based: setMode(3) keeps 2, which getMode maps back to 3.
       this.mode_ = v - 1;
-      this.bitField0_ |= 1;
+      this.bitField0_ |= MODE_BIT;
+   }
+
+   public final boolean hasMode() {
+      // True after any setMode, including setMode(1), which leaves mode_ at the same 0 that a new
+      // message starts with.
+      return (this.bitField0_ & MODE_BIT) != 0;
+   }
+
+   public final void clearMode() {
+      // Value and bit go back together: getMode does not look at the bit, so a value left in
+      // mode_ would still be read.
+      this.mode_ = 0;
+      this.bitField0_ &= ~MODE_BIT;
    }
 
    public final void setLevel(int v) {
       this.level_ = v - 1;
-      this.bitField0_ |= 4;
+      this.bitField0_ |= LEVEL_BIT;
+   }
+
+   public final boolean hasLevel() {
+      // As with hasMode, setLevel(1) counts as set although level_ stays 0.
+      return (this.bitField0_ & LEVEL_BIT) != 0;
+   }
+
+   public final void clearLevel() {
+      // Value and bit go back together, as in clearMode.
+      this.level_ = 0;
+      this.bitField0_ &= ~LEVEL_BIT;
    }
 
    @Override
@@ -76,7 +108,8 @@
 
    public final int getType() {
       int type = Templates.decode(this.type_);
-      // A decoded 0 is reported as 1, matching the fallback in getMode and getLevel.
+      // A decoded 0 is reported as 1, matching the fallback in getMode and getLevel. An unset type
+      // gets an answer here as well; hasType tells whether one was set.
       if (type == 0) {
          type = 1;
       }
@@ -86,7 +119,19 @@
 
    public final void setType(int v) {
       this.type_ = Templates.encode(v);
-      this.bitField0_ |= 2;
+      this.bitField0_ |= TYPE_BIT;
+   }
+
+   public final boolean hasType() {
+      // Only the bit is consulted; the stored value alone does not say whether it was set.
+      return (this.bitField0_ & TYPE_BIT) != 0;
+   }
+
+   public final void clearType() {
+      // 0 is what a new message holds, so it is stored directly and not through Templates.encode.
+      // getType then answers as it does for a new message.
+      this.type_ = 0;
+      this.bitField0_ &= ~TYPE_BIT;
    }
 
    public final int getMode() {
@@ -98,7 +143,8 @@
                if (mode != 3) {
                   if (mode != 4) {
                      // Stored values 0 to 4 map to 1 to 5; anything else becomes 0 and then 1
-                     // below, so a stored 7 reads as 1.
+                     // below, so a stored 7 reads as 1. An unset mode holds 0 and reads as 1 too;
+                     // hasMode tells it from setMode(1).
                      result = 0;
                   } else {
                      result = 5;
@@ -132,7 +178,8 @@
                if (level != 3) {
                   if (level != 4) {
                      // Same scheme as getMode over 0 to 5, giving 1 to 6; setLevel(6) stores 5 and
-                     // reads back as 6.
+                     // reads back as 6. An unset level holds 0 and reads as 1; hasLevel tells it
+                     // from setLevel(1).
                      if (level != 5) {
                         result = 0;
                      } else {
